The progress dialog test covers only a single show and dismiss. It never checks a dismissal when no dialog is showing, whether before the first show or after one has already closed. It also never checks that a later request still puts a dialog on screen. Those cases should be pinned down.

Today `oneProgressDialogShowsAndIsDismissed` launches the calculator and calls `showProgressDialog("Loading", false)`. It then checks that the latest dialog is a showing `ProgressDialog` and that a second request returns that same dialog. Finally it calls `dismissProgressDialog` once and asserts that `shown.isShowing()` is false. Every call in the test happens in the order a well-behaved screen would use. Helpers like this usually keep a field that is null until the first show, or that still holds a dialog that has already closed. The cases most likely to break are therefore the ones left out: dismissing first, dismissing twice, and showing again after a dismissal.

I am extending the existing test rather than writing a separate one. That way all the cases share the same launched activity. At the start, I call `dismissProgressDialog` before anything has been shown. The test only passes if that call returns normally, which is what a screen tearing down early would rely on. At the end, I call `dismissProgressDialog` a second time and assert that `shown` is still not showing.

For the re-show, I deliberately avoid asserting whether the helper reuses the old dialog or builds a new one. The second-call check already fixes the reuse behaviour only while a dialog is showing, and I don't want to tighten the contract beyond the edge case. So I read `ShadowDialog.getLatestDialog()` after `showProgressDialog("Reopen", false)` and require it to be a showing `ProgressDialog`, with the same instanceof-and-showing form as the first check. Then I dismiss it and assert that it is no longer showing, which also shows that the dismissal path works a second time.

Take a dismissal before the first show. Today that call is never made. With the extended test it must return normally, and the following `showProgressDialog("Loading", false)` must still produce a showing dialog. Now take a re-show after the first dismissal. Today the test ends with `shown.isShowing()` false and says nothing more. With the extended test, `reopened.isShowing()` must be true right after the request and false again after the next dismissal. The existing assertions are unchanged and keep their order.

@@ -142,6 +142,8 @@
     @Test
     public void oneProgressDialogShowsAndIsDismissed() {
         BaseCalculator a = App.launch();
+        // Dismissing before any dialog has been shown must be a harmless no-op.
+        a.dismissProgressDialog();
         a.showProgressDialog("Loading", false);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof ProgressDialog && shown.isShowing());
@@ -151,6 +153,16 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         a.dismissProgressDialog();
         assertFalse(shown.isShowing());
+        // A second dismissal with nothing on screen must also be harmless.
+        a.dismissProgressDialog();
+        assertFalse(shown.isShowing());
+        // After a dismissal, a new request must put a progress dialog on screen again, whether the
+        // old one is reused or a fresh one is built.
+        a.showProgressDialog("Reopen", false);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ProgressDialog && reopened.isShowing());
+        a.dismissProgressDialog();
+        assertFalse(reopened.isShowing());
     }
 
     /**
